When a passenger entry is rejected, the add/edit passenger screen often does not say what is actually wrong. One toast, "请输入正确的乘客姓名", covers three different name problems: the name is too long, it contains letters, or it contains digits. One ID-card message also covers two problems: the wrong length, and a number that fails the checksum. Worse, if the server reports success but no saved passenger comes back, the screen stays open and shows nothing.

Each rejection should name its specific cause, so the user knows what to fix. A save that cannot be completed should always produce the add or edit failure message.

The name check in addPass folds three conditions into one branch: Tools.isStrTooLong(name) || Tools.isHasLetter(name) || Tools.isHasDigit(name). All three produce the same toast, "请输入正确的乘客姓名". A user who typed a romanised name and a user who pasted a name with a stray digit see the same words, and neither learns what to change. The branch also re-tests !Tools.isEmpty(name), but the previous branch has already handled the empty case, so that test adds nothing.

The card type 1 path has the same problem in two places. When the number is not 18 characters long, the toast is "请输入正确的18位身份证号". When the number is 18 characters but IdentityCardHelper.isValidate18Idcard rejects it, the toast is the same text. The second case is the more confusing one. The user has typed exactly 18 characters and is told to type 18 characters, while the real fault is a mistyped digit or a bad check character.

The third gap is in onQueryCompleled. A "10000" api code counts as success, but the screen only sets a result and finishes when model is non-null and model.getHuochePassenger() returns a passenger. If that passenger is null, nothing happens. The loading dialog is already hidden at that point, so the user sees the dialog disappear, stays on the form, and gets no feedback at all. The comment above that branch even describes this as the intended outcome: "the screen stays open with no message". That is exactly the silent failure worth closing. Nothing can be handed back to the caller, so from the user's side it is a failed save and should read as one.

For the name, I split the combined condition into three else-if branches in the same order as the original short-circuit: too long, then letters, then digits. Each branch gets its own message. Keeping that order matters. A name that is both too long and contains a letter is still rejected at the length check, as it is today. Only the wording becomes more specific. The redundant emptiness test goes away with the split, and behaviour does not change, because an empty name never reaches this point.

For the ID number, I read the length once into a local and use it both in the comparison and in the message. The too-short or too-long case then reports the expected length and the actual one. The checksum case gets a separate message saying the number failed verification and should be checked. I considered a single helper that returns an error string for the number. However, the two toasts sit inside an existing nested structure that also stores the number and runs the duplicate check, and reshaping that nesting would touch far more than the messages. Changing only the condition line and the two texts keeps the control flow exactly as it is.

For the server reply, both the non-"10000" branch and the new success-without-passenger case need the same mode-dependent text, "编辑乘客失败！" or "添加乘客失败！". I move that if/else into a small private method so the two call sites cannot drift apart. In the success path, a return after finish() lets the failure call sit directly after the model block. It then covers both a null model and a null passenger without adding else branches at two nesting levels. A null model there is probably unreachable in practice, because addPass sends nothing when model is null. Still, reporting failure is the right reading if it ever happens. The comment above the branch has to be rewritten, because its claim of "no message" is no longer true.

Two examples. Take the name "Li Lei", assuming Tools.isStrTooLong does not reject it. Today it produces "请输入正确的乘客姓名". With the split it falls past the length check and stops at the letter check with "乘客姓名不能包含字母". Take card type 1 with the 17-character number "11010519491231002". Today it produces "请输入正确的18位身份证号". Afterwards it produces "身份证号应为18位，当前为17位". For an 18-character number that fails the checksum, the toast becomes "身份证号校验未通过，请核对后重新输入" instead of the 18-digit request.

Some things stay the same. The order of checks is unchanged, as is the point at which the name is stored on mPassenger. The duplicate check and its message are untouched, and so are the request itself and the result intent. Callers that start this screen from the order and edit flows still receive RESULT_OK with the passenger under HUOCHE_PASSENGER on a real success. They still receive no result when the user cancels or closes the loading view. The one visible difference for them is that a success code with no passenger now also produces a failure toast, where before there was silence. In both cases the screen stays open with no result set, so nothing a caller relies on shifts. The javadoc on addPass describes the old single name message and the 17-character example, so it has to be updated to match.

A test should feed addPass a too-long name, a name with a letter, and a name with a digit, and check that each gets its own toast. It should also cover a name with both a letter and a digit and check that the letter message wins. It should cover a 17-character type 1 number and an 18-character number that fails the checksum. On the reply side, it should simulate "10000" with getHuochePassenger() returning null and check three things: the failure toast for the current mode appears, setResult is not called, and the activity does not finish. A non-"10000" code should still show the same failure toast as before.

@@ -176,20 +176,23 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure: empty name, then name too long or
-	 * containing letters or digits, then empty number. Card type 1 also needs exactly 18
-	 * characters that pass IdentityCardHelper. For example, type 1 with a 17-character number
-	 * shows the 18-digit message and sends no request, while any other type only needs a non-empty
-	 * number.
+	 * Checks run in order and stop at the first failure, each with its own message: empty name,
+	 * name too long, name containing letters, name containing digits, then empty number. Card
+	 * type 1 also needs exactly 18 characters, reported together with the entered length, and then
+	 * a number that passes IdentityCardHelper, reported separately. For example, type 1 with a
+	 * 17-character number says 18 digits are expected and 17 were entered, and sends no request,
+	 * while any other type only needs a non-empty number.
 	 */
 	private void addPass() {
 		String name = mNameET.getText().toString();
 		if (Tools.isEmpty(name)) {
 			Toast.makeText(this, "请输入乘车人姓名", Toast.LENGTH_SHORT).show();
-		} else if (!Tools.isEmpty(name)
-				&& (Tools.isStrTooLong(name) || Tools.isHasLetter(name) || Tools
-						.isHasDigit(name))) {
-			Toast.makeText(this, "请输入正确的乘客姓名", Toast.LENGTH_SHORT).show();
+		} else if (Tools.isStrTooLong(name)) {
+			Toast.makeText(this, "乘客姓名过长，请重新输入", Toast.LENGTH_SHORT).show();
+		} else if (Tools.isHasLetter(name)) {
+			Toast.makeText(this, "乘客姓名不能包含字母", Toast.LENGTH_SHORT).show();
+		} else if (Tools.isHasDigit(name)) {
+			Toast.makeText(this, "乘客姓名不能包含数字", Toast.LENGTH_SHORT).show();
 		} else {
 			// The name is stored before the number is checked, so a rejected attempt still updates
 			// the passenger's name.
@@ -198,13 +201,14 @@
 				Toast.makeText(this, "请输入有效证件号", Toast.LENGTH_SHORT).show();
 			} else if (!Tools.isEmpty(mNumET.getText().toString())
 					&& mPassenger.getCardType() == 1) {
-				if (mNumET.getText().toString().length() != 18) {
-					Toast.makeText(this, "请输入正确的18位身份证号",
+				int numLength = mNumET.getText().toString().length();
+				if (numLength != 18) {
+					Toast.makeText(this, "身份证号应为18位，当前为" + numLength + "位",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					IdentityCardHelper helper = new IdentityCardHelper();
 					if (!helper.isValidate18Idcard(mNumET.getText().toString())) {
-						Toast.makeText(this, "请输入正确的18位身份证号",
+						Toast.makeText(this, "身份证号校验未通过，请核对后重新输入",
 								Toast.LENGTH_SHORT).show();
 					} else {
 						mPassenger.setNumber(mNumET.getText().toString());
@@ -275,8 +279,8 @@
 		if ("HuochePassengerOperationModel.HttpHuocheOperation_QueryAction"
 				.equals(result.getQuery().getAction())) {
 			hideLoadDialog();
-			// "10000" is treated as success. If the model then has no passenger, the screen stays
-			// open with no message.
+			// "10000" is treated as success. If the model then has no passenger, the failure
+			// message is shown and the screen stays open.
 			if (!Tools.isEmpty(result.getApiCode())
 					&& result.getApiCode().equals("10000")) {
 				if (model != null) {
@@ -288,17 +292,28 @@
 						intent.putExtra(HUOCHE_PASSENGER, mPassenger);
 						setResult(Activity.RESULT_OK, intent);
 						finish();
+						return;
 					}
 				}
+				// A success code without a saved passenger cannot be handed back to the caller,
+				// so it is reported like any other failure.
+				showOperationFailed();
 			} else {
 				// Any other or empty api code shows a failure message that depends on add or edit
 				// mode.
-				if (isEditPass) {
-					Toast.makeText(this, "编辑乘客失败！", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(this, "添加乘客失败！", Toast.LENGTH_SHORT).show();
-				}
-			}
+				showOperationFailed();
+			}
+		}
+	}
+
+	/**
+	 * Shows the failure message for the current mode, edit or add.
+	 */
+	private void showOperationFailed() {
+		if (isEditPass) {
+			Toast.makeText(this, "编辑乘客失败！", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "添加乘客失败！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
